The bank, province, city and branch selectors on the corporate bank-card screen each build and show their drop-down with their own copy of the same code: the same selection listener shape, the same width taken from the tapped text, the same height of half the screen minus 50, and the same offset of 5 below it. Only the target text view and the names differ. Any tweak to how these drop-downs look or behave has to be made four times and can drift. Each selector should keep its current look and behaviour, but the shared drop-down logic should live in one place.

Four places set up the shared drop-down today. The bank case in onClick does it directly from bankNames once the bank list has loaded. The three district loads, loadProvinceList, loadCityList and loadAreaList, do it in their success branch after filling provinceNames, cityNames or areaNames. Every copy creates a ListPopupHelper with the names array and a listener. The listener writes names[index] into one text view and then calls popupHelper.dismiss(). Every copy then takes the PopupWindow into dropDownWindow, sets its width to that text view's width and its height to ScreenUtils.getScreenHeight(...) / 2 - 50, and shows it with showAsDropDown(view, 0, 5).

The copies differ in only two things: the TextView used as anchor and selection target, and the names array. Even the context argument to getScreenHeight is the same activity, whether written as this inside onClick or as ShopToThePublic.this inside a Volley callback. This is duplication with no hidden variation, and the only comment explaining the height rule sits next to the bank copy, so anyone reading the province, city or branch code has to look elsewhere for it.

I plan a single private method, showDropDown, that takes the anchor TextView and the names array and does exactly what the four copies do. The four call sites each shrink to one call: showDropDown(bankText, bankNames), showDropDown(provinceText, provinceNames), showDropDown(cityText, cityNames) and showDropDown(addressText, areaNames). The method still assigns the popupHelper and dropDownWindow fields, because the listener dismisses through popupHelper. The field comment says that all four drop-downs share those two fields and that popupHelper, at the moment of dismissal, refers to the helper that created the listener, and I keep that true.

The height explanation moves from the bank case into the method's doc comment, since it now describes all four drop-downs in one place. The numbers stay the same. On a screen 1920 tall the popup height is 1920 / 2 - 50 = 910, for the bank list as before and for the three district lists, which already used the same expression without the comment. On a screen 1280 tall it is 1280 / 2 - 50 = 590 for all four, before and after.

I also considered a larger helper that folds the whole district request into one method, since loadProvinceList, loadCityList and loadAreaList are near copies too. That is harder than it looks. They decode different response types (FourthBusListResponse, SecondBusListResponse, BusListResponse), and their lists hold different item types (ProvinceItem, CityItem, Area). Merging them would need generics over the response type and some shared way to read a name, and I don't know that those classes share one. The popup code, by contrast, depends only on a TextView and a String[], so extracting it is safe and self-contained. Merging the requests can come later if the response classes allow it.

One detail needs care. The anonymous listener in each copy reads the field (bankNames, provinceNames and so on) when the user taps an item, not when the popup is built. In the helper, the parameters have to be final so the anonymous class can capture them, which means the listener indexes the array it was given. In every normal flow that is the same array: for each district list the field is assigned and the popup is built from it in the same step, and nothing reassigns the field while that popup stays current. bankNames, for instance, is reassigned only by loadBankList, which onClick calls only when bankNames is null, and then no bank popup is open. If a second province load could ever finish while an older province popup were still on screen, the old listener would previously have read the new array with an index from the old list. With the captured array, it indexes the list the user actually saw. That is probably an unreachable case, and if it is reachable, the new behaviour is the more correct one.

The clearing logic in onClick stays untouched. Tapping the bank text still clears province, city and branch before anything else, and the null check on bankNames still sends the tap to loadBankList instead of opening a popup. The district loads keep their order too: the names array is built, the drop-down opens only when the list is non-null, and loadingDialog.dismiss() follows as before. For the province load I also collapse the two blank lines before the call to one, matching the city and branch loads.

Comments elsewhere stay accurate. The field comment on the names arrays still holds, because each array is still built from its list and the listener still indexes it with the tapped position. The comment on provinceNames, saying it matches the last drop-down shown, is still true. The comment in loadAreaList, saying the branch drop-down opens under addressText, is true because addressText is the anchor passed in.

For a concrete check, take a bank list returning three names with the bank text 300 wide on a 1920-tall screen. Before, the bank copy builds a popup 300 wide and 910 tall at offset (0, 5) under bankText, and tapping index 1 writes bankNames[1] into bankText and dismisses. After, showDropDown(bankText, bankNames) builds the same popup with the same size and offset, and tapping index 1 writes the same string into the same view. A branch list of two names under an addressText 280 wide gives a 280 by 910 popup in both cases, and choosing index 0 fills addressText with areaNames[0].

Nothing outside the class can notice the change. The helper is private, no field is renamed, and the launch from SelectShopClearingWay through startIntentPost with a bundle reads the same extras in onCreate as before. The request parameters, URLs, retry policies and the submit flow stay as they are.

A test for this area, probably an instrumented one since it needs views and popups, should check four things for each selector. The popup's width equals the anchor's width. Its height equals half the screen height minus 50. Choosing an item writes exactly that name into the matching text view, and the popup is dismissed afterwards. It should also confirm that the bank drop-down still refuses to open while bankNames is null and that a tap in that state triggers a new bank-list fetch instead.

@@ -207,20 +207,7 @@
                     loadBankList();
                     break;
                 }
-                popupHelper = new ListPopupHelper(ShopToThePublic.this, bankNames, new ListPopupHelper.ItemSelectListener() {
-                    @Override
-                    public void onItemSelected(int index) {
-                        bankText.setText(bankNames[index]);
-                        popupHelper.dismiss();
-                    }
-                });
-                dropDownWindow = popupHelper.getPopupWindow();
-                dropDownWindow.setWidth(bankText.getWidth());
-                // Popup height is half the screen height minus 50. For example, a screen 1920 tall
-                // gives 1920 / 2 - 50 = 910. The width matches the anchor text, and the popup
-                // opens 5 below it.
-                dropDownWindow.setHeight(ScreenUtils.getScreenHeight(this) / 2 - 50);
-                dropDownWindow.showAsDropDown(bankText, 0, 5);
+                showDropDown(bankText, bankNames);
 
                 break;
             case R.id.tv_account_province:
@@ -373,18 +360,7 @@
                             provinceNames[i] = (provinceList.get(i).getName());
                         }
 
-
-                        popupHelper = new ListPopupHelper(ShopToThePublic.this, provinceNames, new ListPopupHelper.ItemSelectListener() {
-                            @Override
-                            public void onItemSelected(int index) {
-                                provinceText.setText(provinceNames[index]);
-                                popupHelper.dismiss();
-                            }
-                        });
-                        dropDownWindow = popupHelper.getPopupWindow();
-                        dropDownWindow.setWidth(provinceText.getWidth());
-                        dropDownWindow.setHeight(ScreenUtils.getScreenHeight(ShopToThePublic.this) / 2 - 50);
-                        dropDownWindow.showAsDropDown(provinceText, 0, 5);
+                        showDropDown(provinceText, provinceNames);
                     }
                     loadingDialog.dismiss();
 
@@ -438,17 +414,7 @@
                             cityNames[i] = (cityList.get(i).getName());
                         }
 
-                        popupHelper = new ListPopupHelper(ShopToThePublic.this, cityNames, new ListPopupHelper.ItemSelectListener() {
-                            @Override
-                            public void onItemSelected(int index) {
-                                cityText.setText(cityNames[index]);
-                                popupHelper.dismiss();
-                            }
-                        });
-                        dropDownWindow = popupHelper.getPopupWindow();
-                        dropDownWindow.setWidth(cityText.getWidth());
-                        dropDownWindow.setHeight(ScreenUtils.getScreenHeight(ShopToThePublic.this) / 2 - 50);
-                        dropDownWindow.showAsDropDown(cityText, 0, 5);
+                        showDropDown(cityText, cityNames);
                     }
                     loadingDialog.dismiss();
 
@@ -503,17 +469,7 @@
                             areaNames[i] = (areaList.get(i).getName());
                         }
 
-                        popupHelper = new ListPopupHelper(ShopToThePublic.this, areaNames, new ListPopupHelper.ItemSelectListener() {
-                            @Override
-                            public void onItemSelected(int index) {
-                                addressText.setText(areaNames[index]);
-                                popupHelper.dismiss();
-                            }
-                        });
-                        dropDownWindow = popupHelper.getPopupWindow();
-                        dropDownWindow.setWidth(addressText.getWidth());
-                        dropDownWindow.setHeight(ScreenUtils.getScreenHeight(ShopToThePublic.this) / 2 - 50);
-                        dropDownWindow.showAsDropDown(addressText, 0, 5);
+                        showDropDown(addressText, areaNames);
                     }
                     loadingDialog.dismiss();
 
@@ -634,4 +590,24 @@
             }
         }
     }
+
+    /**
+     * Opens the shared drop-down under anchor, listing names. Picking an entry writes that name
+     * into anchor and dismisses the drop-down. The width matches the anchor, and the popup opens
+     * 5 below it. Its height is half the screen height minus 50. For example, a screen 1920 tall
+     * gives 1920 / 2 - 50 = 910.
+     */
+    private void showDropDown(final TextView anchor, final String[] names) {
+        popupHelper = new ListPopupHelper(ShopToThePublic.this, names, new ListPopupHelper.ItemSelectListener() {
+            @Override
+            public void onItemSelected(int index) {
+                anchor.setText(names[index]);
+                popupHelper.dismiss();
+            }
+        });
+        dropDownWindow = popupHelper.getPopupWindow();
+        dropDownWindow.setWidth(anchor.getWidth());
+        dropDownWindow.setHeight(ScreenUtils.getScreenHeight(ShopToThePublic.this) / 2 - 50);
+        dropDownWindow.showAsDropDown(anchor, 0, 5);
+    }
 }
